When `updateWidgets` is called with a location but no weather object, it returns at once and ignores `refreshing`. The 4x1 and 4x2 widgets then cannot show that a refresh has started, and one already showing the refreshing indicator cannot be returned to its refresh button without weather data. In this case we want the indicator on both sizes to follow `refreshing`, and the button to request the current city once the refresh is over. The city, temperature and other content already on the widget must stay. Calls with weather data, or without a location, should behave as they do today.

The guard at the top of `updateWidgets` treats a location without weather as a reason to do nothing. That is sensible for the content, because a full render without weather would replace whatever the user sees with fallback text. However, `refreshing` is dropped along with it. The flag says nothing about the weather itself, and a refresh is most likely to be running exactly when no weather has been loaded for the location.

Simply removing the guard would be the shortest way to let the flag through, but it would rebuild the widgets completely and lose the content that the guard protects. `AppWidgetManager.partiallyUpdateAppWidget` fits better. The platform merges the supplied `RemoteViews` into the last full set for that widget, so views that are not mentioned keep their text, images and click targets. The partial views must use the same layout as the full ones, so I choose the layout resource together with the provider for each size code.

The indicator is currently set up by the same statements in the 4x1 and 4x2 builders: the 3006 click intent on `appwidget_condition_refreshed` when `refreshing` is false, and two opposite visibility calls. A third copy for the partial path could drift away from the other two, so I move these statements into `applyRefreshState`, which all three paths call. The click intent keeps size code 0, as both builders pass today. The analytics event belongs to the full 4x1 render, so it stays in that builder under its own `!refreshing` check and is not sent for an indicator-only update.

Take a location whose `cityKey` is "101", a null `weatherObject` and `refreshing` set to true. Under the present lines, `updateWidgets` reaches the inner check and returns, so a placed 4x2 widget keeps showing its refreshed button. Under the new lines, `updateRefreshState` runs for size codes 0 and 1, and each placed widget that has had a full render gets `appwidget_condition_refreshing` as `VISIBLE` and `appwidget_condition_refreshed` as `GONE`. Nothing else on the widget is touched.

If the same call follows with `refreshing` set to false, the present lines return again, and a widget left in the refreshing state stays there. The new lines swap the two visibilities back and attach the 3006 intent with city key "101". The intent matters as much as the visibility, because the last full render may have been for a different city, or may have happened during a refresh and so have attached no intent at all. While `refreshing` is true, an older intent can survive the merge, but its view is `GONE` and cannot be tapped.

Some cases need no extra handling. The platform ignores a partial update for a widget that has never had a full one, so a freshly placed widget keeps its initial layout, just as it does today. The 1x1 layout has no refresh indicator, so `updateRefreshState` returns for size code 2 and for any unknown code. If no widget of a size is placed, no views or intents are built for it.

Callers that omit `refreshing` now also cause an indicator update when weather is missing, because the parameter defaults to false. I think that is right, since false means no refresh is running and the button should be available. The comment on the guard says the widgets are left as they are, which would no longer be accurate, so it has to change, and the file's header comment should mention this path too. The configuration and settings screens call only `getForecastDays` from this object, and that call is not involved.

A test should pin down that a location with null weather leads to partial updates for the 4x1 and 4x2 providers and to no full update, with the two visibilities opposite for each value of `refreshing`. It should also check that the 3006 intent carries the current city key when `refreshing` is false. For the full path, it is enough to check that both builders still set the same visibilities and the same refresh intent.

@@ -7,7 +7,8 @@
  * missing, and wire click targets through createPendingIntent. The 4x1 and 4x2 builders also show
  * either a refreshing or a refreshed indicator and share styling through applyBackground, and the
  * 4x2 builder adds a four-day strip fed by getForecastDays. The size codes 0 to 2 and action codes
- * 3001 to 3006 are plain ints that must agree across all these methods.
+ * 3001 to 3006 are plain ints that must agree across all these methods. For a location without
+ * weather, updateWidgets changes only the refresh indicator, through updateRefreshState.
  */
 package unnamed
 
@@ -76,11 +77,15 @@
         weatherObject: WeatherObject?,
         refreshing: Boolean = false
     ) {
-        // A location without weather data leaves the widgets as they are
+        // A location without weather data keeps the widgets' content; only the indicator changes
         if (currentLoc != null) {
             // When currentLoc is null, execution continues even if weatherObject is also null, so
             // widgets show the no-location placeholders.
-            if (weatherObject == null) return
+            if (weatherObject == null) {
+                updateRefreshState(context, 0, currentLoc.cityKey, refreshing)
+                updateRefreshState(context, 1, currentLoc.cityKey, refreshing)
+                return
+            }
         }
 
         // Logged once per call that passes the guard, before any widget is touched.
@@ -121,6 +126,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the refresh indicator of every placed widget of one size and keeps its other content.
+     * The platform ignores this for a widget that has never had a full update.
+     */
+    fun updateRefreshState(context: Context, widgetType: Int, cityKey: String?, refreshing: Boolean) {
+        val componentName: ComponentName
+        val layoutId: Int
+        when (widgetType) {
+            0 -> {
+                componentName = ComponentName(context, AppWidgetProvider4x1::class.java)
+                layoutId = R.layout.appwidget_content_layout_4x1
+            }
+            1 -> {
+                componentName = ComponentName(context, AppWidgetProvider4x2::class.java)
+                layoutId = R.layout.appwidget_content_layout_4x2
+            }
+            // The 1x1 layout has no refresh indicator
+            else -> return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentIDs = appWidgetManager.getAppWidgetIds(componentName)
+        if (componentIDs != null && componentIDs.isNotEmpty()) {
+            val views = RemoteViews(context.packageName, layoutId)
+            applyRefreshState(context, views, cityKey, refreshing)
+            appWidgetManager.partiallyUpdateAppWidget(componentIDs, views)
+        }
+    }
+
+    // Keeps exactly one indicator visible; only the refreshed one can be tapped to refresh
+    private fun applyRefreshState(context: Context, remoteViews: RemoteViews, cityKey: String?, refreshing: Boolean) {
+        if (!refreshing) {
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, cityKey))
+        }
+        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshing, if (refreshing) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshed, if (refreshing) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -196,12 +238,9 @@
             ), StringDecoder.decode(
                     ""
             ))
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, currentLoc?.cityKey))
         }
         applyBackground(remoteViews, R.id.appwidget_content_bg_view)
-        // These two calls keep exactly one of the refreshing and refreshed indicators visible.
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshing, if (refreshing) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshed, if (refreshing) View.GONE else View.VISIBLE)
+        applyRefreshState(context, remoteViews, currentLoc?.cityKey, refreshing)
 
         val city = if (currentLoc == null) StringDecoder.decode(
                 ""
@@ -262,12 +301,8 @@
         remoteViews.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(context, 0, 3001, currentLoc?.cityKey))
         remoteViews.setOnClickPendingIntent(R.id.appwidget_more_content_container, createPendingIntent(context, 0, 3001, currentLoc?.cityKey))
 
-        if (!refreshing) {
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(context, 0, 3006, currentLoc?.cityKey))
-        }
         applyBackground(remoteViews, R.id.appwidget_content_bg_view)
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshing, if (refreshing) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.appwidget_condition_refreshed, if (refreshing) View.GONE else View.VISIBLE)
+        applyRefreshState(context, remoteViews, currentLoc?.cityKey, refreshing)
 
         val city = if (currentLoc == null) StringDecoder.decode(
                 ""
